The first-layer group list in the "more" filter can only change its highlighted group when someone taps a row. Code that drives the screen, for instance when the panel beside the list moves on to another group, has no proper way to make the highlight follow or to ask which group is marked.

Let outer code do both. Selecting from code must not call the selection listener, must leave everything alone and say so when the index matches no row, and must not redraw when nothing changes. Taps should behave exactly as they do now.

The adapter keeps its selection in the shared ConfigVo tree. As the class comment says, tapping a row writes isSelected into that tree, rebinds every row and forwards the index to the outer listener. The clearing loop, the marking and the notifyDataSetChanged call sit together as one step that belongs to the tap. Nothing near the constructor or the listener interface offers the same step to the screen that owns the adapter.

Outer code could get there today by walking the children itself, flipping isSelected and notifying the adapter. That would copy the one-group-only rule into every screen that needs it, and one forgotten clear would leave two rows highlighted. The rule already lives here, so the entry point belongs here too: one method that selects by index, and one that reports the selected index, with RecyclerView.NO_POSITION when no group is marked.

The selecting method must not call the listener. A screen that moves the highlight because its other panel moved would otherwise be told about its own action. If its listener answers by moving that panel, the two could chase each other. The listener interface therefore gets a comment saying that it reports taps, because someone implementing it would otherwise have to guess.

Simply opening up the existing step is not enough, because its bounds check suits a tapped row and nothing else. It turns away a position at or past the size, but -1 passes. With three groups and the second one marked, -1 would clear all three flags and then throw on children.get(-1), leaving the tree with nothing selected. The new method checks both ends before touching the tree: -1 and 3 both return false, and the second group stays marked. It takes the upper bound from getItemCount, which probably also covers an adapter without data; that is worth confirming with a test on a null root.

Redrawing is the other difference. Code that follows a scrolling panel may ask for the same group many times in a row, and a full rebind each time is wasted work. So I move the marking into a helper that sets each flag to whether its index is the wanted one and reports whether any flag really changed. Take three groups with index 1 marked. Asking for 2 turns 1 off and 2 on, reports a change and rebinds. Asking for 1 finds every flag already right, reports no change and skips the rebind, yet still returns true because that group is selected.

I prefer this to comparing the wanted index with the currently selected one. The tree is shared, so another holder could have left two groups marked, say 0 and 2. The lookup would return 0, and a request for 0 would then look like nothing to do while 2 stays highlighted. Checking every flag clears 2 and rebinds, so at most one group is marked afterwards, as with a tap.

The tap path uses the same helper but ignores its answer and always calls notifyDataSetChanged. The comment there explains why: the rebind also recomputes the badge counts, so tapping the already selected row refreshes them even though no flag moves. A tap on row 2 ends in the same state as now, with 2 marked, the others clear and every row rebound. The flip side is that a selection from code that changes nothing does not refresh the badges, and the method comment should say so.

Tests should pin down a move from one index to another, a repeat that triggers no data-changed notification, -1 and the size both returning false with the flags untouched, two marked groups reduced to one, and NO_POSITION when none is marked. They should also check that the listener stays silent for calls from code. One limit remains with the caller: like any notifyDataSetChanged, a selection that changes something must not be made while the list is computing its layout.

@@ -2,7 +2,8 @@
  * Lists the first-layer groups (the children of one ConfigVo) as single-choice text rows. Each
  * label shows how many of that group's checkbox children are selected. Tapping a row writes
  * isSelected straight into the shared ConfigVo tree, so only that group is marked, then rebinds
- * every row and forwards the index to the outer listener. The ConfigVo is held by reference, so
+ * every row and forwards the index to the outer listener. Outer code can move the mark too, in
+ * which case the listener is not called. The ConfigVo is held by reference, so
  * any other holder of the same object sees these selection changes.
  */
 package com.cydetec.link.house.more.adapter;
@@ -36,6 +37,9 @@
 
     private OnItemSelectListener mListener;
 
+    /**
+     * Told about taps on a row. A selection made through setSelectedIndex is not reported.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int index);
     }
@@ -43,6 +47,34 @@
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Marks one group from code without calling the listener. Rows are rebound only if the
+     * selection really changes, so this does not refresh the badge counts otherwise.
+     *
+     * @return false if there is no row at that index, in which case nothing is changed
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (markSelected(index)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first marked group, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.children.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -95,14 +127,26 @@
         if (position >= mData.children.size()) {
             return;
         }
-        for (int i = 0; i < mData.children.size(); i++) {
-            ConfigVo configVo = mData.children.get(i);
-            configVo.isSelected = false;
-        }
-        mData.children.get(position).isSelected = true;
+        markSelected(position);
         // All rows are rebound so the previous selection loses its highlight and the badge counts
         // are recomputed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at position and clears all others. Returns whether any flag changed.
+     */
+    private boolean markSelected(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mData.children.size(); i++) {
+            ConfigVo configVo = mData.children.get(i);
+            boolean selected = i == position;
+            if (configVo.isSelected != selected) {
+                configVo.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
